A book cover can only report a plain tap to the activity that shows it. Pressing and holding a cover means nothing special, so a host has no way to offer a second gesture, such as a menu of actions for that book, without bypassing the fragment. Hosts should be able to opt in to hearing about long presses, told which cover was held and which book it belongs to, just as with taps. They should also decide whether the normal tap still follows. Hosts that do not opt in must keep working exactly as they do today, with no new requirement on them.

The fragment's contract with its host is a single callback. OnCoverClickListener has one method, onCoverClick, which receives the fragment, the book id and the nameCn, and the image's click handler is what calls it. No other gesture leaves the fragment, so an activity that wants to react to a held cover would have to reach into the fragment's view and attach something itself, then work out again which book it belongs to. The fragment already has that information in hand when a tap arrives, so it is the right place to report the second gesture.

The obvious shortcut is to add a method to OnCoverClickListener. I reject it because every class that implements the interface would stop compiling until it supplied the new method, even if it had no use for long presses. A separate interface, OnCoverLongClickListener, keeps the existing contract as it stands and lets a host choose the extra gesture by implementing one more type.

The two interfaces need different treatment in onAttach. The present code casts the activity and turns a failure into a ClassCastException whose message names the activity, which is right for a required listener. For the optional one I use instanceof and store null when the activity does not implement it. I assign the field in both cases instead of only on a match, so that if the same fragment instance is ever attached to a different activity, it cannot go on holding the previous host. The optional check sits after the try block, so the required check still runs first and fails in the same way with the same text.

The long click handler is registered only when the host has opted in. On Android, setOnLongClickListener marks the view as long clickable, and that alone changes how a held press is handled. Without it, holding the cover and then lifting the finger in place normally still ends as an ordinary click. Leaving the registration out for a host without the interface therefore leaves its image exactly as it is now, which is a stronger guarantee than registering a handler that always returns false.

The callback returns a boolean, mirroring the platform's own View.OnLongClickListener. True means the host has dealt with the press, and Android then does not deliver a click when the finger lifts. False means the press was not consumed, and the click follows. If the method were void, the fragment would have to fix that choice for everyone: always consuming would take the tap away from a host that only cares about some books, while never consuming would open the book behind whatever menu the host had just shown.

Take a cover whose arguments hold id 7 and nameCn "Sanguo". At present a quick tap calls onCoverClick with the fragment, 7 and "Sanguo", and holding the cover for a second and letting go normally produces that same call. Afterwards the quick tap is unchanged. With a host that implements the long press interface and returns true, holding calls onCoverLongClick with the fragment, 7 and "Sanguo", and no onCoverClick comes after it. If that host returns false, onCoverLongClick comes first and onCoverClick follows on release. With a host that implements only OnCoverClickListener, holding still ends in the one onCoverClick.

The long press passes the same three values in the same order as the tap. The fragment comes first for the same reason as before: a host showing several covers has to be able to tell which one was held, for instance to anchor a menu to its view. I considered passing the cover URL as well, but a matching signature lets a host hand both gestures to shared code, and the id should probably be enough to find the rest of the book.

Ordering within the lifecycle is safe. onAttach runs before onCreateView, so the null check that decides on registration sees the current host's value. The file's opening comment speaks only of taps and of the required listener, so it has to mention the optional one too; otherwise a reader would take long presses for something the fragment ignores. The field also gets a short comment, because being allowed to be null sets it apart from mClickListener beside it.

Tests should pin down both kinds of host. With one that implements only the required interface, attaching succeeds, performClick on the image reaches onCoverClick, and performLongClick reaches neither callback. With one that implements both, performLongClick delivers the fragment, id and name and returns whatever the host returned, true and false alike. A host without OnCoverClickListener must still fail to attach with the existing message, even if it implements the long press interface.

@@ -1,9 +1,10 @@
 /*
- * Shows one book's cover image and reports taps on it to the hosting activity. newInstance stores
- * the cover URL, id and nameCn in the fragment arguments so they survive re-creation, and the
- * private getters read them back. onAttach requires the activity to implement
+ * Shows one book's cover image and reports taps and long presses on it to the hosting activity.
+ * newInstance stores the cover URL, id and nameCn in the fragment arguments so they survive
+ * re-creation, and the private getters read them back. onAttach requires the activity to implement
  * OnCoverClickListener. A tap on the image passes this fragment, the id and the name to that
- * listener.
+ * listener. An activity that also implements OnCoverLongClickListener gets the same data for a
+ * long press; that interface is optional.
  */
 package com.solvilix.reader.fragment;
 
@@ -23,12 +24,29 @@
 
    private OnCoverClickListener mClickListener;
 
+   // Null when the host does not implement OnCoverLongClickListener.
+   private OnCoverLongClickListener mLongClickListener;
+
    /**
     * The listener receives the fragment itself along with the book data, so a host showing several
     * covers can tell which one was tapped.
     */
    public static interface OnCoverClickListener {
       void onCoverClick(BookCoverFragment f, int bookId, String bookNameCn);
+   }
+
+   /**
+    * Optional for the host. An activity that implements this as well as OnCoverClickListener is
+    * told about long presses on the cover, with the same data as for a tap.
+    */
+   public static interface OnCoverLongClickListener {
+      /**
+       * Called while the cover is still being held.
+       *
+       * @return true if the long press was handled, so that no onCoverClick follows when the
+       *         finger is lifted; false to let the normal tap go ahead
+       */
+      boolean onCoverLongClick(BookCoverFragment f, int bookId, String bookNameCn);
    }
 
    @Override
@@ -41,6 +59,12 @@
       } catch (ClassCastException e) {
          throw new ClassCastException(activity.toString()
                + " must implement OnCoverClickListener");
+      }
+      // Long presses are opt-in, so a host without this listener is not an error.
+      if (activity instanceof OnCoverLongClickListener) {
+         mLongClickListener = (OnCoverLongClickListener) activity;
+      } else {
+         mLongClickListener = null;
       }
    }
 
@@ -82,6 +106,18 @@
                   getBookNameCn());
          }
       });
+      // Setting a long click listener makes the view long clickable, so it is left alone for hosts
+      // that did not ask for it: there, holding the cover still ends in a normal tap.
+      if (mLongClickListener != null) {
+         image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+               return mLongClickListener.onCoverLongClick(BookCoverFragment.this,
+                     getBookId(), getBookNameCn());
+            }
+         });
+      }
       return v;
    }
 
